An outgoing call is only as good as the Twilio token already held when the screen opens. If no token is held, launching the dialer crashes. If the held token has expired, the user gets the callee-offline warning and the screen closes, although the callee may well be reachable and a new token is one request away. The dialer should obtain a new token itself in both cases and then place the call, trying only once. If no token can be had, or the second attempt fails, show the failure warning. An incoming call or leaving the screen must abandon the waiting attempt.

The outgoing path takes whatever TwilioChatManager holds and passes tokenModel.token straight to makeCall. Nothing between those two points asks whether there is a model, whether it carries a token, or whether that token still works. The screen therefore depends on some earlier part of the program having left a good token behind, and it has no way to recover when that did not happen.

There are two ways this goes wrong. With no stored model, getTokenModel returns null and reading tokenModel.token throws a NullPointerException, so the launch crashes. That is probably reachable when the process is recreated and the shared managers start out empty. With an expired token the call is attempted and Twilio answers through onConnectFailure, which does nothing except log and call showConnectFailure.

Take the expired case with values. Twilio's code for an expired access token is 20104, so today the user reads the text of twilio_error_callee_offline followed by "(code = 20104)", and pressing OK releases the calls and finishes the activity. The message blames the callee for something that is wrong on our side. Opening the screen again reads the same stored token, so unless something else has renewed it the result is the same.

The means of recovery is already here. retrieveAccessToken builds a getTwilioToken request for the current user's PID, and the response type is TwilioTokenModel, the same type the outgoing path reads its token from. Its own comment says both callbacks leave the outcome unused. What is missing is a request whose answer leads to a call, so I pull the construction of the request into createTokenCall and let both users share it. The token action itself keeps behaving as it does.

I move the dialing into placeOutgoingCall, which takes the token and a flag saying whether an expiry may still be answered with a refresh. The intent path passes the stored token with the flag true. If there is no usable stored token it goes to fetchTokenAndCall instead, and that method dials with the flag false. A token that has just been fetched is never refreshed again, so a device with a wrong clock, or a server handing out stale tokens, ends in the warning and not in an endless loop.

One alternative is to ask for a new token before every call. That is simpler to reason about, but it puts a network round trip in front of every call to cure a case that should be uncommon. Another is to write the new token back into TwilioChatManager so that later screens profit. I know of no setter there that I could rely on, and that manager probably uses the model for chat as well, so replacing it from the dialer could have effects I cannot judge from here. The fresh token serves this one call, and a later screen pays for one more refresh if the stored token is still old.

Only code 20104 triggers the refresh. Any other code, say 31005 for a connection error, goes to showConnectFailure as before, with the same text and the same code in brackets. A new token would not help there, and a silent second attempt would only delay the warning. If the activity is already finishing when the failure arrives, I also leave the present route alone, since there is no point in fetching a token for a screen that is going away.

With the new lines the expired example runs like this. The first attempt fails with 20104 while refreshOnExpiry is true, the failed call is released, and a token request goes out. If the answer carries a token, placeOutgoingCall runs with it and the flag false. The callee and name are read from the checker at that moment, not at launch. If the second attempt also reports 20104, the flag sends it to the warning. In the missing-token example, the null model leads to the same request and no exception is thrown.

Waiting for a request opens a window that did not exist before, and most of the care belongs there. An incoming call intent can arrive while the token is on its way, and dialing out over a ringing invite would be wrong, so that branch cancels the pending request first. A second plain launch must not produce two calls, so both placeOutgoingCall and fetchTokenAndCall cancel whatever is pending before they go on. onDestroy cancels as well, so a destroyed screen never dials.

Cancelling a Retrofit call still delivers onFailure, so the callback has to tell a deliberate cancel from a real failure. Both callbacks return at once when call.isCanceled() is true. They also do nothing if the activity is finishing, which covers the gap between finish and onDestroy. placeOutgoingCall checks isCallConnected again because a call may have connected in the meantime. The failure route checks the same thing, since dismissing the warning releases calls and would cut off a live conversation.

What the user sees when no token can be had depends on what came before. If there was an expired attempt, I show that attempt's warning with its code, which is what appears today and the most useful thing for support. If there was no attempt at all, there is no Twilio error to quote, so the same offline text appears without a code. That wording is not ideal for a token problem, but a better text needs a new string resource, which is a separate matter from making the call work.

For that second case the dialog must be usable without a Call and a CallException. I split showConnectFailure so that it only logs and composes the message, and the dialog with its two handlers lives in showFailureDialog. The clearing of the TAG_DIAL_CALLBACK entries moves along with it, so it happens for either kind of warning. The key "showConnectedFailure" stays as it is, because the dismiss calls depend on it.

One thing still has to be checked outside these lines: releaseCalls is now followed by another makeCall on the same screen, where until now it goes together with finishing. It should be harmless, because it is already called twice when OK is pressed, once by the button and once by the dismissal, but I want to be sure it does not tear down anything the next call needs. The hang-up control during the wait probably finishes the activity, and then the isFinishing check is enough.

A test should pin down the number of attempts above all. With a stored token and a 20104 failure there is exactly one token request and one further makeCall using the new token, and a second 20104 gives the warning with no further request. A failure with 31005 makes no request. A null model makes a request and no immediate call. An incoming intent or onDestroy during the wait means that a late answer places no call and shows no dialog, and an empty response body after an expiry shows the warning ending in "(code = 20104)".

@@ -63,6 +63,15 @@
      * on destroy.
      */
     private static final String TAG_DIAL_CALLBACK = "TAG_DIAL_CALLBACK";
+    /**
+     * Twilio error code reported when the access token used for a call has expired.
+     */
+    private static final int ERROR_ACCESS_TOKEN_EXPIRED = 20104;
+
+    /**
+     * Token request that an outgoing call is waiting for, or null when none was started.
+     */
+    private retrofit2.Call<TwilioTokenModel> pendingTokenCall;
 
     /**
      * Clears this screen's CheckStateRegistry entries and closes the activity; it returns false
@@ -173,6 +182,8 @@
                     retrieveAccessToken();
                 }
             } else {
+                // An outgoing call still waiting for its token gives way to the incoming one.
+                cancelPendingTokenCall();
                 // The invite is read from the "INCOMING_CALL_INVITE" extra; each callback checks
                 // isFinishing before touching the fragment or finishing, since the activity may
                 // already be closing.
@@ -237,9 +248,24 @@
                 });
             }
         } else if (!VoiceCallManager.getInstance().isCallConnected()) {
+            final TwilioTokenModel tokenModel = TwilioChatManager.getInstance().getTokenModel();
+            if (tokenModel != null && tokenModel.token != null)
+                placeOutgoingCall(tokenModel.token, true);
+            else
+                fetchTokenAndCall(null, null);
+        }
+    }
+
+    /**
+     * Calls the giver with the given token. With refreshOnExpiry set, a failure caused by an
+     * expired token fetches a new one and dials once more instead of showing the warning.
+     */
+    private void placeOutgoingCall(String token, final boolean refreshOnExpiry) {
+        cancelPendingTokenCall();
+        // Checked here too, since a call may have connected while the token was being fetched.
+        if (!VoiceCallManager.getInstance().isCallConnected()) {
             // Callee and name stay empty strings when TwilioChatManager holds no checker, and the
             // call is then placed with "to" set to an empty string.
-            final TwilioTokenModel tokenModel = TwilioChatManager.getInstance().getTokenModel();
             String callee = "";
             String giverName = "";
             if (TwilioChatManager.getInstance().getChecker() != null) {
@@ -248,13 +274,19 @@
             }
             Log.d("VoiceActivity", "---> callee  : " + callee+" , "+giverName);
             Map<String, String> params = new VoiceCallManager.Params.ParamsBuilder().put("to", callee).build();
-            // The token comes from TwilioChatManager's stored model; this listener drives the
+            // The token is the stored one or a freshly fetched one; this listener drives the
             // dialer UI through connect and ends the screen on disconnect.
-            VoiceCallManager.getInstance().makeCall(tokenModel.token, params, new Call.Listener() {
+            VoiceCallManager.getInstance().makeCall(token, params, new Call.Listener() {
                 @Override
                 public void onConnectFailure(@NonNull com.twilio.voice.Call call, @NonNull CallException error) {
                     LogUtils.debug("onConnectFailure: " + call.getState().name());
-                    showConnectFailure(call, error);
+                    if (refreshOnExpiry && error.getErrorCode() == ERROR_ACCESS_TOKEN_EXPIRED
+                            && !DialActivity.this.isFinishing()) {
+                        VoiceCallManager.getInstance().releaseCalls();
+                        fetchTokenAndCall(call, error);
+                    } else {
+                        showConnectFailure(call, error);
+                    }
                 }
 
                 @Override
@@ -293,18 +325,73 @@
     }
 
     /**
+     * Fetches a new token and places the outgoing call with it. failedCall and error describe the
+     * attempt that ran into an expired token; both are null when no call was attempted yet.
+     */
+    private void fetchTokenAndCall(final com.twilio.voice.Call failedCall, final CallException error) {
+        cancelPendingTokenCall();
+        pendingTokenCall = createTokenCall();
+        pendingTokenCall.enqueue(new retrofit2.Callback<TwilioTokenModel>() {
+            @Override
+            public void onResponse(retrofit2.Call<TwilioTokenModel> call, Response<TwilioTokenModel> response) {
+                if (call.isCanceled() || DialActivity.this.isFinishing())
+                    return;
+                TwilioTokenModel freshModel = response.body();
+                if (freshModel != null && freshModel.token != null)
+                    placeOutgoingCall(freshModel.token, false);
+                else
+                    showTokenFailure(failedCall, error);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<TwilioTokenModel> call, Throwable t) {
+                // A cancelled request also ends here and must stay silent.
+                if (call.isCanceled() || DialActivity.this.isFinishing())
+                    return;
+                LogUtils.logThrowable(t);
+                showTokenFailure(failedCall, error);
+            }
+        });
+    }
+
+    private void cancelPendingTokenCall() {
+        if (pendingTokenCall != null) {
+            pendingTokenCall.cancel();
+            pendingTokenCall = null;
+        }
+    }
+
+    /**
+     * Warns that no token could be fetched, with the code of the failed attempt if there was one.
+     * Stays silent during a connected call, which dismissing the warning would release.
+     */
+    private void showTokenFailure(com.twilio.voice.Call failedCall, CallException error) {
+        if (VoiceCallManager.getInstance().isCallConnected())
+            return;
+        if (failedCall != null)
+            showConnectFailure(failedCall, error);
+        else
+            showFailureDialog(MainApp.getInstance().getString(R.string.twilio_error_callee_offline));
+    }
+
+    /**
      * Shows a warning with the Twilio error code appended, e.g. code 123 gives the offline text
-     * followed by "(code = 123)". The OK button and dismissal both release calls and finish the
-     * activity, each inside try/finally so a throwing release still closes the screen.
-     * DialogManager holds the dialog under "showConnectedFailure", the key that the OK handler and
-     * onDestroy use to dismiss it.
+     * followed by "(code = 123)".
      */
     private void showConnectFailure(com.twilio.voice.Call call, CallException error) {
-        CheckStateRegistry.getInstance().removeAllForKey(TAG_DIAL_CALLBACK);
         LogUtils.debug("showConnectedFailure: " + call.getState().name());
         final String errorCodeStr = String.valueOf(error.getErrorCode());
 
-        final String message = MainApp.getInstance().getString(R.string.twilio_error_callee_offline) + "(code = " + errorCodeStr + ")";
+        showFailureDialog(MainApp.getInstance().getString(R.string.twilio_error_callee_offline) + "(code = " + errorCodeStr + ")");
+    }
+
+    /**
+     * The OK button and dismissal both release calls and finish the activity, each inside
+     * try/finally so a throwing release still closes the screen. DialogManager holds the dialog
+     * under "showConnectedFailure", the key that the OK handler and onDestroy use to dismiss it.
+     */
+    private void showFailureDialog(String message) {
+        CheckStateRegistry.getInstance().removeAllForKey(TAG_DIAL_CALLBACK);
 
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(MainApp.getInstance().getString(R.string.warning)).setMessage(message)
                 .setPositiveButton(MainApp.getInstance().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
@@ -342,10 +429,7 @@
      * this activity changes when it completes.
      */
     private void retrieveAccessToken() {
-        Map<String, String> params = new ParamMap.ParamMapBuilder<String, String>().setIncludeGlobalParams(true)
-                .put("user_pid", MainApp.getInstance().currentUser.getPID()).build();
-        retrofit2.Call<TwilioTokenModel> call = RetrofitManager.getInstance(AppConfig.getApiBaseUrl()).createService(ResumeClinicApi.class)
-                .getTwilioToken(params);
+        retrofit2.Call<TwilioTokenModel> call = createTokenCall();
         call.enqueue(new retrofit2.Callback<TwilioTokenModel>() {
             @Override
             public void onResponse(retrofit2.Call<TwilioTokenModel> call, Response<TwilioTokenModel> response) {
@@ -377,13 +461,22 @@
         unregisterCallbacks();
     }
 
-    /**
-     * Ends the finish-tag registration from onCreate, clears dial entries and dismisses any open
-     * connect-failure dialog so it does not outlive the window.
+    private retrofit2.Call<TwilioTokenModel> createTokenCall() {
+        Map<String, String> params = new ParamMap.ParamMapBuilder<String, String>().setIncludeGlobalParams(true)
+                .put("user_pid", MainApp.getInstance().currentUser.getPID()).build();
+        return RetrofitManager.getInstance(AppConfig.getApiBaseUrl()).createService(ResumeClinicApi.class)
+                .getTwilioToken(params);
+    }
+
+    /**
+     * Cancels a token request still under way, ends the finish-tag registration from onCreate,
+     * clears dial entries and dismisses any open connect-failure dialog so it does not outlive the
+     * window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingTokenCall();
         ListenerRegistry.getInstance().unregister(TAG_MEDICROOM_ACTIVITY_FINISH_CALLBACK, this);
         CheckStateRegistry.getInstance().removeAllForKey(TAG_DIAL_CALLBACK);
         DialogManager.getInstance().dismiss("showConnectedFailure");
